A page holds its elements spread over five places: pagerecs, extrecs, layrecs, dynrecs and the nested floors list. Any of them can be null. Code that needs one floor, one element of a floor, the floor an element sits in, or simply every element on the page must null-check and index these lists by hand. A wrong floor index throws. Building floors one at a time also means creating the outer list first. The page should offer safe floor access, a way to append a floor, and a flattened view and count of all its elements that reads the page without changing it.

The class is a plain bean for one page layout. Apart from the scalars, it carries five element lists. Four of them are flat: pagerecs, extrecs, layrecs and dynrecs. The fifth, floors, is a list of lists, where each inner list is one floor's elements. The getters differ in how they treat a missing list. getDynrecs and getLayrecs create and store an empty ArrayList when their field is null. getPagerecs, getExtrecs and getFloors return whatever is stored, which may be null. The floors field comment says exactly that about the outer list. Nothing stops an inner floor from being null either.

This is awkward for anything that works floor by floor. To read element j of floor i today, a caller writes getFloors().get(i).get(j). That line throws a NullPointerException if floors is null, an IndexOutOfBoundsException if i or j is out of range, and another NullPointerException if the floor itself is null. Asking how many floors there are needs its own null check. Finding which floor holds a given element means a hand-written loop over the outer list. Appending a floor while a page is put together means checking getFloors() for null, creating a list, calling setFloors and then adding to it.

The page-wide view is worse. Something that wants every element on the page has to touch all five fields and flatten floors itself. That might be preloading images, looking for a focus target, or counting what is about to be shown. The fragment that shows a page reads getDynrecs() and getExtrecs() separately, so pages are clearly consumed list by list. There is no single place that knows what "all elements of a page" means. A caller that gets this by calling the getters also has a side effect it may not expect: getDynrecs and getLayrecs store a fresh empty list on the page as a result of merely looking at it.

I want the page itself to answer these questions. On the floor side, that means:
- a floor count that is 0 for a null outer list;
- getFloor(index), which returns the stored floor or an empty list when floors is null, the index is out of range, or the floor is null;
- getFloorElement(floorIndex, position), which returns the element or null when either index misses;
- indexOfFloor(element), which returns the first floor containing the element, or -1;
- addFloor, which appends a floor and creates the outer list on first use.

On the page-wide side, getAllElements returns one new list of every element, and getElementCount returns the same total without building the list.

I could have put lazy creation into getFloors, the way getDynrecs does it. That would change what getFloors returns to existing callers: null today, an empty list afterwards. It would also turn a read into a write for every caller. It would not help with out-of-range indexes or null inner floors anyway. The floor helpers therefore read the floors field directly and leave getFloors exactly as it is. For the same reason, getAllElements and getElementCount read the dynrecs and layrecs fields instead of calling their getters. A page whose dynrecs is null still has a null dynrecs after getAllElements, so a later check of the field, or a serializer looking at it, sees what was loaded.

getAllElements returns a copy rather than a view. It builds a new ArrayList, sized from getElementCount so it does not grow while filling. Adding to or removing from the result never touches the page. That fits a method whose job is to give a snapshot for iteration. getFloor, by contrast, returns the stored inner list as is when it exists, matching how getDynrecs and getLayrecs hand out live lists. Its comment says so plainly. For the missing cases it returns Collections.emptyList(), which is immutable. A caller that tries to add to a missing floor gets an UnsupportedOperationException instead of silently writing into a list the page does not keep. This needs a new import of java.util.Collections.

The order inside getAllElements follows the field declaration order: pagerecs, extrecs, layrecs, then each floor in turn, then dynrecs. I do not claim this is the order of drawing on screen. The comment only states the order, and tests can pin it. Null lists and null floors are skipped, not treated as errors. Two small private static helpers keep this readable: sizeOf gives 0 for null, and addAllNonNull appends only a non-null source. getElementCount uses sizeOf over the four flat fields and each floor, so the count and the list always agree.

indexOfFloor relies on List.contains, so it follows ElementVo's equals. That is probably plain identity unless ElementVo overrides it, and I say in the comment that membership follows equals instead of promising identity. It returns the first matching floor and skips null floors. A null argument finds a floor only if one actually contains a null entry, which is consistent with contains.

addFloor appends after the existing floors. When floors is null, it first stores a new ArrayList. A null argument is stored as a new empty ArrayList, so the appended floor can be filled later through getFloor and the outer list never gains a null through this method. One edge remains. If a caller earlier passed setFloors a fixed-size list, such as one from Arrays.asList, addFloor's add throws, exactly as a manual getFloors().add would today. I leave that behaviour alone rather than copying the caller's list.

Take a page with pagerecs of two elements p1 and p2, extrecs null, layrecs null, floors holding [a, b] and [c], and dynrecs null. Today getFloors().get(2) throws IndexOutOfBoundsException. With the new lines, getFloor(2) returns an empty list and getFloorElement(2, 0) returns null. getFloorCount() is 2 and getFloorElement(1, 0) is c. indexOfFloor(c) is 1 and indexOfFloor(p1) is -1. getElementCount() is 5, and getAllElements() returns p1, p2, a, b, c in that order. Afterwards, the dynrecs and layrecs fields are both still null.

Take a second page built from scratch, with floors null. Calling addFloor(null) and then addFloor of [x] leaves floors holding an empty list and [x]. getFloorCount() is then 2 and getFloor(0) is that stored empty, mutable list. Today the same result needs a null check, a setFloors call and two adds.

Two comments have to follow the change. The class comment says every list getter other than dynrecs and layrecs can return null. That stays true of the getters, and I add a sentence saying the read-only floor helpers and getAllElements never return null and create no list as a side effect. The floors field comment keeps its statement about getFloors and gains the note that the floor helpers treat a null outer list or a null floor as empty. No existing method changes. getDynrecs and getExtrecs still return what they returned before, the JSON shape is untouched, and no setter behaves differently.

A test should pin down several things:
- getFloor and getFloorElement on a null floors list, on a negative index, on an index equal to the size, and on a null inner floor;
- that getFloor returns the very list stored for an existing floor;
- the order and contents of getAllElements with a mix of null and non-null lists;
- that getElementCount equals getAllElements().size();
- that dynrecs and layrecs remain null after either call;
- that changing the returned list leaves the page unchanged;
- indexOfFloor for a present and an absent element;
- addFloor on a null floors list with both a null and a non-null argument.

@@ -2,7 +2,9 @@
  * Describes one page layout: a background image or video, notice text, several lists of elements,
  * rows of elements for floors, and a background video list. The getters for dynrecs and layrecs
  * create and store an empty list when the field is null, so those two never return null. Every
- * other list getter can return null.
+ * other list getter can return null. The read-only floor helpers and getAllElements never return
+ * null and treat a missing list as empty; they read the fields directly, so they create no list
+ * as a side effect.
  */
 package com.brivetor.lib_common.bean.response;
 
@@ -10,6 +12,7 @@
 import com.brivetor.lib_common.bean.vo.ElementVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageVo {
@@ -25,11 +28,31 @@
     private List<ElementVo> layrecs;//底层公共叠加图
     /**
      * Each inner list holds one floor's elements, so floors.get(i).get(j) is element j of floor i.
-     * The outer list may be null because its getter does no null check.
+     * The outer list may be null because its getter does no null check; getFloor, getFloorCount,
+     * getFloorElement and indexOfFloor treat a null outer list or a null floor as empty.
      */
     private List<List<ElementVo>> floors;//楼层模版元素
     private List<ElementVo> dynrecs;//动态元素
     private List<ResVo> videolist;//视频背景列表
+
+    /**
+     * Returns every element of this page in one new list: pagerecs, extrecs, layrecs, each floor in
+     * order, then dynrecs. Null lists and null floors are skipped. The result is a copy, so changing
+     * it does not change this page, and no empty dynrecs or layrecs list is created here.
+     */
+    public List<ElementVo> getAllElements() {
+        List<ElementVo> all = new ArrayList<>(getElementCount());
+        addAllNonNull(all, pagerecs);
+        addAllNonNull(all, extrecs);
+        addAllNonNull(all, layrecs);
+        if(floors != null){
+            for(List<ElementVo> floor : floors){
+                addAllNonNull(all, floor);
+            }
+        }
+        addAllNonNull(all, dynrecs);
+        return all;
+    }
 
     public String getBgImage() {
         return bgImage;
@@ -44,12 +67,71 @@
         return dynrecs;
     }
 
+    /**
+     * Counts the elements that getAllElements would return, without building the list.
+     */
+    public int getElementCount() {
+        int count = sizeOf(pagerecs) + sizeOf(extrecs) + sizeOf(layrecs) + sizeOf(dynrecs);
+        if(floors != null){
+            for(List<ElementVo> floor : floors){
+                count += sizeOf(floor);
+            }
+        }
+        return count;
+    }
+
     public List<ElementVo> getExtrecs() {
         return extrecs;
     }
 
     public List<List<ElementVo>> getFloors() {
         return floors;
+    }
+
+    /**
+     * Returns the number of floors, or 0 when floors is null.
+     */
+    public int getFloorCount() {
+        return floors == null ? 0 : floors.size();
+    }
+
+    /**
+     * Returns the elements of floor index. The stored list is returned as is, so adding to it
+     * changes this page. An empty, unmodifiable list is returned when floors is null, the index is
+     * out of range or the floor itself is null.
+     */
+    public List<ElementVo> getFloor(int index) {
+        if(index < 0 || index >= getFloorCount()){
+            return Collections.emptyList();
+        }
+        List<ElementVo> floor = floors.get(index);
+        return floor == null ? Collections.<ElementVo>emptyList() : floor;
+    }
+
+    /**
+     * Returns element position of floor floorIndex, or null when either index is out of range.
+     */
+    public ElementVo getFloorElement(int floorIndex, int position) {
+        List<ElementVo> floor = getFloor(floorIndex);
+        if(position < 0 || position >= floor.size()){
+            return null;
+        }
+        return floor.get(position);
+    }
+
+    /**
+     * Returns the index of the first floor that contains element, or -1 when no floor does.
+     * Membership follows ElementVo's equals.
+     */
+    public int indexOfFloor(ElementVo element) {
+        int count = getFloorCount();
+        for(int i = 0; i < count; i++){
+            List<ElementVo> floor = floors.get(i);
+            if(floor != null && floor.contains(element)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ElementVo> getLayrecs() {
@@ -103,6 +185,17 @@
         this.floors = floors;
     }
 
+    /**
+     * Appends one floor after the existing ones, creating the outer list when floors is null.
+     * A null floor is stored as a new empty list so that the new floor can be filled later.
+     */
+    public void addFloor(List<ElementVo> floor) {
+        if(floors == null){
+            floors = new ArrayList<>();
+        }
+        floors.add(floor == null ? new ArrayList<ElementVo>() : floor);
+    }
+
     public void setLayrecs(List<ElementVo> layrecs) {
         this.layrecs = layrecs;
     }
@@ -134,4 +227,14 @@
     public void setVideolist(List<ResVo> videolist) {
         this.videolist = videolist;
     }
+
+    private static int sizeOf(List<ElementVo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllNonNull(List<ElementVo> target, List<ElementVo> source) {
+        if(source != null){
+            target.addAll(source);
+        }
+    }
 }
